An account getter index outside 0 to 10 is not rejected. It silently runs the last getter, ocUserAccessToken, and resolves the JS promise with that token. If the JS and native method orderings ever drift, a caller gets a plausible but wrong value with no sign of the mistake. Unknown indices should reject the promise without calling any getter. The eleven known indices should behave exactly as today.

The variant is chosen by `type`. In `A0D`, cases 0 to 9 keep their value and the `default` branch turns every other value into 10. In `A0C`, cases 0 to 9 each call their own getter, and the `default` branch calls `getUatToken` on the wrapper from `AccountAuthProviderFactory.forAccount(provider)`. So index 10 and any nonsense index such as 11, -1 or 42 all end up resolving the promise with the ocUserAccessToken value. The module builds these instances from an `index` it receives, so an out-of-range number can probably reach this class. Nothing in the class tells such a number apart from a real request for the last getter.

I want to reject unknown values at the point where the promise is in hand, which is the start of the `label == 0` branch in `A0C`. If `type` is below 0 or above 10, I reject the promise with an error code and a message that carries the type, then return `Unit.INSTANCE`. That check runs before `label` is set to 1 and before the provider is read, so no getter is started. The body also finishes normally rather than suspending. The `default` branch of the getter switch stays as it is, because after the check it can only be reached by 10.

For this to work, `A0D` must stop hiding the bad value. Its `default` currently writes 10, so the fresh instance would always look valid. I give 10 its own case and let `default` pass `i` through unchanged. I considered throwing from the constructor instead. That error would escape before the promise is ever rejected, and the JS side would likely be left waiting. Rejecting through `Promise`, which the class already uses, keeps the contract that every call settles its promise.

Three comments become false and need correcting. The one on `type` says any other value falls into the last case. The one in `A0D` says 42 becomes 10. The doc on `A0C` says the method runs the getter of this variant and resolves the promise with its value.

Here are two examples. Index 11 today becomes 10 in `A0D`, runs `getUatToken`, and resolves with that token. Afterwards, `A0D` keeps 11 and `A0C` rejects the promise with the unknown-type error without calling the provider. Index 10 today falls into both defaults and resolves with `getUatToken`. Afterwards, it has its own case in `A0D` and still reaches the same getter through the `A0C` default, so the result is identical.

A test should check these cases:
- Types 0 to 10 resolve exactly as before, and type 7 still resolves a Boolean.
- Types 11 and -1 reject the promise and never call the provider.
- `A0D` preserves an out-of-range type instead of normalising it.

@@ -18,8 +18,8 @@
      */
     public int label;
     /**
-     * Selects the getter; values 0 to 9 pick their own case in A0C, and any other value falls into
-     * the last one.
+     * Selects the getter; values 0 to 10 pick their getter in A0C, and any other value makes A0C
+     * reject the promise without calling a getter.
      */
     public final int type;
     /**
@@ -37,9 +37,9 @@
 
     @Override
     public final Continuation2<UnitValue> A0D(Object obj, Continuation2<?> continuation2) {
-        // Copies the variant for a new continuation; the switch keeps 0 to 9 as they are and folds
-        // every other value into 10, so type 42 becomes 10, which runs the same getter as A0C's
-        // default case.
+        // Copies the variant for a new continuation; the switch keeps 0 to 10 as they are and
+        // passes any other value through unchanged, so type 42 stays 42 and A0C rejects it instead
+        // of running a getter.
         int i = this.type;
         AccountAuthModule accountAuthModule = (AccountAuthModule) this.module;
         Promise authPromise = (Promise) this.promise;
@@ -75,8 +75,11 @@
             case 9:
                 newType = 9;
                 break;
+            case 10:
+                newType = 10;
+                break;
             default:
-                newType = 10;
+                newType = i;
                 break;
         }
         return (Continuation2<UnitValue>) (Continuation2) new AccountAuthContinuation(authPromise, accountAuthModule, continuation2, newType);
@@ -87,12 +90,18 @@
      * 1 fbFamilyOfApps1PUserAccessToken, 2 fbProfilePicUrl, 3 fbSessionId, 4 fbUserAccessToken, 5
      * fbUserId, 6 fbUserName, 7 hasFbAccount, 8 metaUserAccessToken, 9
      * ocDeviceScopedUserAccessToken, 10 ocUserAccessToken), and resolves the promise with its value.
+     * Any other type rejects the promise without calling a getter.
      * A failure leaves through the scope's promise exception handler.
      */
     @Override
     public final Object A0C(Object result) {
         if (this.label == 0) {
             FailureChecker.throwOnFailure(result);
+            if (this.type < 0 || this.type > 10) {
+                // An unknown index must not silently fall into the last getter.
+                ((Promise) this.promise).reject("E_UNKNOWN_GETTER", "Unknown account getter type " + this.type);
+                return Unit.INSTANCE;
+            }
             AccountAuthProviderImpl provider = (AccountAuthProviderImpl) ((AccountAuthModule) this.module).provider;
             // Set before the call, so that if the getter suspends and later resumes this body, the
             // else branch below only checks the resumed result for failure.
